The view visibility helpers each repeat the same work. Showing, hiding and making invisible, for one view or for several, all carry their own null checks, and the bulk versions their own loops, so one rule is written out many times and can drift apart. Please make every one of these helpers follow a single shared rule for skipping missing views and applying a state. Names, signatures and the resulting visibility must stay the same. It is fine if making an already invisible view invisible sets that state again, as showing and hiding already do.

The visibility helpers answer one question, which state a view should take, but each of them also spells out how to apply it. show and hide check for null and then call the view's own setVisibility. makeInvisible does the same with a further condition. Three of the bulk methods check for an empty array, loop, skip null entries and call the view directly, and setVisibleOrGoneAll does all of that with a branch inside the loop.

The odd part is that the general form is already here. The static setVisibility takes a view and a visibility value, ignores a null view and otherwise passes the value on. That is exactly what show and hide do with a fixed value, yet neither uses it. So the cause of the repetition is not a missing concept; the specific helpers simply don't rest on the general one.

This matters because the null rule and the empty array rule are promises to callers. Fragments and activities hand binding fields straight to these methods, and hideAll is called with two of them at once. If someone adjusts how missing views are treated, the adjustment has to be made in every body, and forgetting one gives a helper that behaves differently from its neighbours for no visible reason.

I want setVisibility to be the only place that touches a view's visibility. show becomes a call with View.VISIBLE, hide a call with View.GONE and makeInvisible a call with View.INVISIBLE. Their null checks go away because setVisibility already has one, and a null view still results in nothing happening.

For the bulk methods I add one private loop, setVisibilityAll, which takes the state and the views. It keeps the ListUtils.isEmpty check in front, since the existing methods rely on it for an array that is null or has no entries, and I see no reason to replace it with a hand-written condition. Inside the loop it calls setVisibility for each entry, so a null entry is skipped by the same check that protects the single-view methods.

The visible-or-gone choice exists twice today, once in setVisibleOrGone and once inside the loop of setVisibleOrGoneAll. Both branch to show or hide. I turn that into a small private function from the boolean to the constant, so the two methods differ only in whether they pass one view or many. It also means the bulk version decides once before the loop instead of again for each view.

I considered the opposite direction, in which the single-view methods wrap their argument and call the bulk ones. That would need fewer helpers, but it allocates an array for every call, and a bare null passed to a varargs parameter is easy to misread as a null array. Building the many on top of the one is the plainer reading. Passing a lambda for the action to a shared loop is also possible, but the only thing that varies is an int, so an int parameter is enough.

makeInvisible and makeInvisibleAll need the most care. Both set INVISIBLE only if the view is currently visible or gone. A view has three visibility states, so that condition really says "not already invisible". Dropping it can't change the final state: a visible view and a gone view end up invisible as before, and an invisible one stays invisible.

What does change is that an already invisible view now receives the setVisibility call too. In the platform's View that leaves the flags as they are and does nothing further. A custom view that overrides setVisibility would see one redundant call. I accept that, because show and hide already set their state without looking at the current one, and keeping the condition would preserve an exception that serves no evident purpose.

Take setVisibleOrGoneAll(false, a, null, b) with a visible and b gone. Today the array is not empty, a goes through hide and becomes GONE, the null is skipped by continue, and b goes through hide and is set to GONE again. Afterwards the boolean maps to View.GONE once, the loop hands a, null and b to setVisibility, the null is ignored there, and both real views finish as GONE. The same calls reach the same views in the same order.

For the invisible case, take makeInvisibleAll(a, b) with a gone and b already invisible. The present condition lets a through and sets it to INVISIBLE, while b fails both checks and is left alone. With the shared loop both are told to be INVISIBLE; a changes and b already holds that value. The outcome is identical, and the extra call on b is the only difference.

Nothing public changes its name, parameters or return type, so calls such as ViewUtils.hide(binding.actionSaveVoucher) or ViewUtils.makeInvisible(binding.btnAction) compile and act as they do now. The two new functions are private, because a public bulk method taking an arbitrary int would widen the class for no one's benefit. No import is needed either, as View and ListUtils are already in use in these methods.

I also give setVisibility a short description. Once every other helper leans on it, its treatment of null is no longer a private detail of one method but the rule for the whole group, and a reader should find it stated there. The existing descriptions of the other methods remain accurate: they speak of making views visible, gone or invisible, and that is still what happens.

A test should pin the outcomes rather than the wiring. For each single-view helper I would start from all three states and check the final one, and pass null to confirm that nothing is thrown. For each bulk helper I would use an array with a null in the middle, to show that the views after it are still reached, and then an empty and a null array. Both values of the boolean deserve a check in setVisibleOrGone and setVisibleOrGoneAll, since a swapped constant in the shared mapping would now affect both at once.

@@ -103,13 +103,7 @@
     }
 
     public static void setVisibleOrGone(View view, boolean visible) {
-        if (view == null) return;
-
-        if (visible) {
-            show(view);
-        } else {
-            hide(view);
-        }
+        setVisibility(view, visibleOrGone(visible));
     }
 
     /**
@@ -228,9 +222,7 @@
      * @param view the view to make visible
      */
     public static void show(@Nullable View view) {
-        if (view == null) return;
-
-        view.setVisibility(View.VISIBLE);
+        setVisibility(view, View.VISIBLE);
     }
 
     /**
@@ -239,13 +231,7 @@
      * @param views the views to make visible
      */
     public static void showAll(View... views) {
-        if (ListUtils.isEmpty(views)) return;
-
-        for (View view : views) {
-            if (view == null) continue;
-
-            view.setVisibility(View.VISIBLE);
-        }
+        setVisibilityAll(View.VISIBLE, views);
     }
 
     public static boolean isGone(@Nullable View view) {
@@ -264,9 +250,7 @@
      * @param view the view to make gone
      */
     public static void hide(View view) {
-        if (view == null) return;
-
-        view.setVisibility(View.GONE);
+        setVisibility(view, View.GONE);
     }
 
     /**
@@ -275,13 +259,7 @@
      * @param views the view to make gone
      */
     public static void hideAll(View... views) {
-        if (ListUtils.isEmpty(views)) return;
-
-        for (View view : views) {
-            if (view == null) continue;
-
-            view.setVisibility(View.GONE);
-        }
+        setVisibilityAll(View.GONE, views);
     }
 
     /**
@@ -291,17 +269,7 @@
      * @param listOfVoices the List of views to make visible or gone
      */
     public static void setVisibleOrGoneAll(boolean visible, View... listOfVoices) {
-        if (ListUtils.isEmpty(listOfVoices)) return;
-
-        for (View view : listOfVoices) {
-            if (view == null) continue;
-
-            if (visible) {
-                show(view);
-            } else {
-                hide(view);
-            }
-        }
+        setVisibilityAll(visibleOrGone(visible), listOfVoices);
     }
 
     @NonNull
@@ -320,11 +288,7 @@
      * @param view the view to make invisible
      */
     public static void makeInvisible(View view) {
-        if (view == null) return;
-
-        if (isVisible(view) || isGone(view)) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        setVisibility(view, View.INVISIBLE);
     }
 
     /**
@@ -333,15 +297,7 @@
      * @param views the view to make invisible
      */
     public static void makeInvisibleAll(View... views) {
-        if (ListUtils.isEmpty(views)) return;
-
-        for (View view : views) {
-            if (view == null) continue;
-
-            if (isVisible(view) || isGone(view)) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
+        setVisibilityAll(View.INVISIBLE, views);
     }
 
     /**
@@ -368,10 +324,38 @@
         textView.setText(Html.fromHtml(html));
     }
 
+    /**
+     * Set the visibility of the given view. A null view is ignored. All other visibility helpers
+     * of this class end up here.
+     *
+     * @param view       the view to change
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     public static void setVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Set the same visibility on all of the given views, skipping null entries
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @param views      the views to change, may be null or empty
+     */
+    private static void setVisibilityAll(int visibility, View... views) {
+        if (ListUtils.isEmpty(views)) return;
+
+        for (View view : views) {
+            setVisibility(view, visibility);
+        }
+    }
+
+    /**
+     * @return View.VISIBLE if the given param is true, View.GONE otherwise
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
